Feed cards crash on irregular event JSON. If the title or subtitle is missing from an event, binding the card throws. It also throws when a placeholder's field holds null, an object or a multi-element array. A single odd field in a server event should not take down the home feed. Missing templates should show as empty text, and placeholders whose values are not plain scalars should stay unreplaced, like missing fields.

`bind` reads `titleData.title` and `titleData.subtitle` out of the event JSON and hands both to `formatTemplate`. That method starts with `Pattern.compile(...).matcher(template)`, so a null template (an event with no subtitle, for example) throws a NullPointerException before any text is set. The second weakness is in the loop. The only test is `element != null`, after which `element.getAsString()` is called. For a JSON null Gson keeps a JsonNull entry, and for a nested object it keeps a JsonObject. On both, getAsString throws UnsupportedOperationException. A JsonArray gives its value only when it has exactly one element and throws otherwise. Even a one-element array holding a decimal fails, because `getAsJsonPrimitive()` is then called on the array.

For the template I return null straight away when it is null. TextView.setText accepts null and shows nothing, so `bind` renders a blank subtitle instead of crashing. Callers already expect this: the button holder checks `data.buttonText == null` itself before calling `formatTemplate`, and that check stays harmless. I could have put the guard in `bind`, but subclasses call `formatTemplate` directly. Guarding at the top of the method covers all of them.

For values, I only replace a placeholder when the element is a JsonPrimitive. Anything else is treated exactly like a missing field, so the placeholder stays in the output with its hashes. Printing "null" or an empty string would be the alternatives. Keeping the placeholder matches the rule the existing comment already states for absent fields, and it makes the bad data visible rather than showing a misleading value. Primitives behave as before: strings, booleans and integers pass through unchanged, and decimals still go through the `#.##` DecimalFormat. The extra check also makes the later `getAsJsonPrimitive()` call safe. The one visible difference beyond removing crashes is that a one-element array no longer unwraps into its value; its placeholder is left instead. I think that is acceptable, since such a value is probably not intended.

Some examples. With data {"title":"Saved #money#","money":null}, the current code throws UnsupportedOperationException from JsonNull.getAsString. The new code sets the title to "Saved #money#". With {"title":"#a# mg","a":{"x":1}} it is the same: a throw today, "#a# mg" afterwards. With {"title":"#total_mg# mg","total_mg":1.256} both versions give "1.26 mg". With {"title":"Hi"} and no subtitle, `bind` throws today and afterwards shows "Hi" with an empty subtitle.

Tests should pin four things: a null template returns null, null/object/array fields leave their placeholder, a decimal primitive is still rounded, and a plain string field is still substituted. The comment about missing fields needs widening to cover the new cases, and the method's javadoc should say what a null template gives.

@@ -45,19 +45,23 @@
     }
 
     /**
-     * Format the specified template, using data from the supplied JSON object.
+     * Format the specified template, using data from the supplied JSON object. A null template
+     * gives null, which TextView.setText shows as empty text.
      */
     protected String formatTemplate(JsonObject data, String template) {
+        if (template == null) {
+            return null;
+        }
         // The A-z range also takes in the six ASCII characters between Z and a, such as
         // underscore, so a name like #total_mg# is matched too.
         Matcher matcher = Pattern.compile("#([0-9A-z]*)#").matcher(template);
         while (matcher.find()) {
             String match = matcher.group();
             String field = matcher.group(1);
-            // A field missing from the JSON leaves its placeholder, hashes included, in the
-            // output.
+            // A field missing from the JSON, or holding null, an object or an array rather than a
+            // plain value, leaves its placeholder, hashes included, in the output.
             JsonElement element = data.get(field);
-            if (element != null) {
+            if (element != null && element.isJsonPrimitive()) {
                 String replacement = element.getAsString();
                 // Only decimal numbers are rounded to at most two places: 1.256 becomes "1.26" and
                 // 2.50 becomes "2.5", while 12 and non-numeric strings stay as they are.
